The location-timer adapter returns null for every item and 0 for every item id. A list click or long-click handler cannot find out which schedule was tapped from the values the list hands it. Each row should report its own setting and a distinct id, so handlers can act on the right schedule.

Today `getItem` always returns null and `getItemId` always returns 0. The comment above them says listeners must read the list directly. So the usual AdapterView routes are dead ends: `getItemAtPosition` yields null, and every row reports the same id. A handler for editing or deleting a timed location report has to keep its own reference to the backing list and index into it. That works only while the handler and the adapter share the same list instance. The adapter already has each row's data as a `LocationReportSettingBean` in `list`, so exposing it costs nothing.

I will make `getItem` return `list.get(position)` and narrow its return type to `LocationReportSettingBean`. Java allows a covariant return type on an override, so code that treats the result as `Object` still compiles. The activity only builds the adapter with `(this, reportSettings)` and keeps it in a field, so the constructor and the field type are unaffected. `getItemId` will return the position. The beans have no id field that I can rely on here, and the position is the conventional stable choice for a plain BaseAdapter. The outdated comment about reading the list directly has to go.

The new getter should also be used inside `getView`. At present `getView` calls `list.get(position)` four times. Binding from a single local bean fetched through `getItem` puts the row-to-bean mapping in one place, and handlers see exactly what the row shows. The every-day check, the date, begin-time and end-time cells, and the null-flag behaviour all stay as they are.

Take a list of two beans, where row 1 has isEveryDay "1". Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change they return that bean and 1, and the row still shows 每天 in the date cell. One edge case: an out-of-range position used to give null and now throws IndexOutOfBoundsException from the list. AdapterView only asks for valid positions, so this is acceptable. A test should check that `getItem(i)` is `list.get(i)` and `getItemId(i)` equals `i` for each row.

@@ -40,15 +40,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0 for every row, so listeners must read the list
-		// directly.
-		return null;
+	public LocationReportSettingBean getItem(int position) {
+		// Each row's item is its setting bean and its id is its position, so listeners can use
+		// getItemAtPosition and the id they receive.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,14 +72,15 @@
 		}
 		// An every-day flag of "1" shows a fixed every-day label instead of the begin date; a null
 		// flag throws.
-		if (list.get(position).getIsEveryDay().equals("1")) {
+		LocationReportSettingBean bean = getItem(position);
+		if (bean.getIsEveryDay().equals("1")) {
 			holder.dateView.setText("每天");
 		} else {
-			holder.dateView.setText(list.get(position).getBeginDate());
+			holder.dateView.setText(bean.getBeginDate());
 		}
-		holder.timeView.setText(list.get(position).getBeginTime());
+		holder.timeView.setText(bean.getBeginTime());
 		// The end time goes into the cell named receiveNumView.
-		holder.receiveNumView.setText(list.get(position).getEndTime());
+		holder.receiveNumView.setText(bean.getEndTime());
 		return convertView;
 	}
 }
